Sending a note as an email uses the title field as the subject and nothing else. A note that was never given a title, or whose title is only spaces, therefore goes out with a blank subject, even when its body has plenty of text. Such messages are hard to recognise in an inbox. An untitled note should get a meaningful subject from its own text: its first line with something readable in it, kept to a sensible length. Notes that have a title must be sent with exactly that title, and the message body must stay complete in every case.

sendAsEmail hands MenuHelper.sendEmail four things: the activity, an empty recipient, the text of editTextTitle, and the plain text of richTextView. The subject is whatever the title field holds at that moment, with no look at whether it holds anything. The comment above the call says the same, so this is a plain omission: the method treats the title as always present, while nothing in it requires the user to have typed one.

The result is easy to trace. Take an empty title and a body of "\n  Milk and eggs\nBread". Today the subject passed on is "", although the body clearly says what the note is about. A title of three spaces is no better, since those three spaces are passed on as the subject. With the new logic both cases give "Milk and eggs", and the body argument is still the full text, first line included.

The other source of text already at hand in this method is the body, so that is where the subject should come from. A fixed phrase such as "Untitled note" would need a translated string resource and would make every untitled note look alike in an inbox. Refusing to send without a title would block something that works today. The first readable line is what most people would have typed as the title anyway, and it is specific to the note.

I want titled notes left strictly alone. The title is tidied only in order to decide whether it holds anything; when it does, the value as typed is returned, not the tidied copy. A title of " Trip " still goes out as " Trip ", surrounding spaces and all. Normalising titles may be a reasonable wish, but it is a different change, and mixing it in here would alter emails that are fine now.

What counts as readable needs some care, because this is a rich text view. Inline images in Android text are usually represented by the object replacement character, and empty paragraphs or list items probably carry a no-break space or a zero-width space. I have not confirmed which of these getPlainText strips, so I treat all of them as blank together with ordinary whitespace. Otherwise a note that opens with a picture could end up with a subject made of one odd box, which is hardly better than a blank one. Runs of such characters collapse to a single space, so tabs and double spaces inside the chosen line do not leak into the subject either.

A first line can also be a whole paragraph, as plain text has a break only where the user made one. I cap the derived subject at 60 characters plus an ellipsis. A line of exactly 60 is kept whole. For a longer line I look for the last space at or before index 60 and cut there, so that words stay intact. If that space lies before index 30, or there is none, the cut falls at 60 instead; without that rule, a line like "See" followed by a very long web address would shrink to "See…". A line of 70 letters without any space becomes its first 60 letters and the ellipsis. A cut at a fixed index can split a surrogate pair, so when the last kept character is a high surrogate the cut moves back by one.

When neither the title nor the body has readable text, for instance a note that is only an image, there is nothing to derive from. In that case the title is returned as it is, which is today's result. The same goes for a null body: it is passed straight on at present, so working out the subject must not be the step that starts failing on it. I expect that never to happen in practice, but keeping it costs one condition.

For the call itself I keep richTextView.getPlainText() as the direct fourth argument and read it once more for the subject. The helper takes a CharSequence, so it does not depend on the exact type that getter returns. The second read happens once per user action, so its cost does not matter. The signature of sendAsEmail stays without parameters, and the activity that calls editorView.sendAsEmail() needs no change. The analytics call and the empty recipient stay as they are too.

The comments have to follow. The one stating that the subject is the current title text would become false, and both the description at the top and the method's Javadoc should say where the subject comes from.

I make the subject rule a package-private static method using only standard Java classes, so it can be tested without a screen. Tests should pin down a title returned unchanged with its spaces, a blank title with leading empty lines in the body, a first line holding only an image character, lines of 60 and 61 characters, a long line without spaces, a surrogate pair across the cut, and a note with no text at all.

@@ -1,7 +1,8 @@
 /*
  * Details screen for a note, built on the shared editor base. It supplies the layout, the
  * not-found message, the body attachment holder and the rich text, toolbar and title views, and
- * creates a NoteDetailsController as its content editor. It can also send the note as an email.
+ * creates a NoteDetailsController as its content editor. It can also send the note as an email,
+ * with the title as the subject or, for an untitled note, the first line of its text.
  */
 package app.notes.details;
 
@@ -23,10 +24,20 @@
 import com.garrobex.librichtexteditor.RichTextView;
 import com.garrobex.librichtexteditor.RichToolbar;
 
+import java.util.regex.Pattern;
+
 /**
  * Details view for a note.
  */
 public class NoteDetailsFragment extends NoteEditorBase {
+
+    // Longest email subject taken from the note body, not counting the ellipsis.
+    private static final int MAX_DERIVED_SUBJECT = 60;
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // Whitespace, no-break and zero-width spaces, and the character that stands for an image.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u200B\\uFFFC]+");
 
     public NoteDetailsController contentEditor;
 
@@ -79,15 +90,55 @@
     }
 
     /**
-     * Send the contents of the note as an email.
+     * Send the contents of the note as an email. A note without a title gets its subject from the
+     * first line of its text.
      */
     public void sendAsEmail() {
         // The note email has no recipient.
         final String to = "";
-        // The subject is the current title text, and the body is sent as the view's plain text
-        // rather than its HTML.
-        MenuHelper.sendEmail(getActivity(), to, editTextTitle.getText().toString(), richTextView.getPlainText());
+        final String title = editTextTitle.getText().toString();
+        final String subject = emailSubject(title, richTextView.getPlainText());
+        // The body is sent whole, as the view's plain text rather than its HTML, even when the
+        // subject is taken from it.
+        MenuHelper.sendEmail(getActivity(), to, subject, richTextView.getPlainText());
         AnalyticsTracker.recordAdoption("Send as email (in Edit View)");
     }
 
+    /**
+     * The title as typed or, when it holds no readable text, the first line of the body that
+     * does. If there is no such line either, the title is returned as it is.
+     */
+    static String emailSubject(String title, CharSequence body) {
+        if (body == null || !tidyLine(title).isEmpty()) {
+            return title;
+        }
+        for (String line : LINE_BREAKS.split(body)) {
+            final String text = tidyLine(line);
+            if (!text.isEmpty()) {
+                return shortenSubject(text);
+            }
+        }
+        return title;
+    }
+
+    private static String tidyLine(String line) {
+        return BLANKS.matcher(line).replaceAll(" ").trim();
+    }
+
+    private static String shortenSubject(String text) {
+        if (text.length() <= MAX_DERIVED_SUBJECT) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_DERIVED_SUBJECT);
+        if (end < MAX_DERIVED_SUBJECT / 2) {
+            // Cutting at a word would lose too much, so cut inside it, but never inside a
+            // surrogate pair.
+            end = MAX_DERIVED_SUBJECT;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
 }
